A feed card that groups others counts as valid as soon as its list of sub-cards is not empty, even when none of those sub-cards has anything to show. A group of empty or typeless cards therefore passes the check that is meant to keep empty cards out.

A card without a valid teaser of its own should be valid only if at least one of its sub-cards is valid by the same rules, however deeply the cards are nested. A gap in the sub-card list must not break the check. Cards with a valid teaser, and the creation of cards, should behave as they do today, and the documentation should state the rule.

The rule that `isValid()` documents is that a card needs a type and something to show. For the card's own teaser the code takes this seriously: a null teaser does not count, and a teaser that implements `Validatable` is asked for its own verdict. For sub-cards it only evaluates `!subCards.isNullOrEmpty()`. That tells me the list has elements, but not that any of them can be displayed, so the two halves of the same condition apply different standards.

The gap is odd because the elements of `subCards` are `FeedItemTeaser` objects themselves. Each of them already has an `isValid()` that answers exactly the question the parent should be asking, and the parent never calls it.

A small input shows the effect. Take a card of type `GALLERY` with a null teaser and one sub-card of type `ARTICLE`, which has a null teaser and null `subCards`. The sub-card on its own is invalid today, since it has no teaser and no sub-cards. For the parent, `teaserValid` is false, but the list has one element, so the second operand is true and the parent is reported as valid. With the new code `hasValidTeaser()` is false, and `hasValidSubCard()` asks the sub-card, gets false and returns false, so the parent is invalid too. If I give that same sub-card a valid teaser, the parent is valid both before and after.

The remaining decision is how many sub-cards have to be valid. Requiring all of them would be a harsh reading: one broken entry would discard a whole group that still has good cards in it. The documented rule asks for something to show, and one valid sub-card satisfies that. I therefore use `any`, and an invalid sub-card next to a valid one does not affect the parent.

Another option is to filter the list when a card is built, in `create`. I decide against that for two reasons. `create` is not the only way to get a card, because the constructor is public and the JSON adapter calls it directly, so filtering there would leave a hole. It would also silently change the `subCards` that callers read back. Several places in the program build cards through `create`, and one of them applies `!!` to the result, so it has to keep returning a card whenever there is a type. I only extend its comment to say that nothing besides the type is checked there and that `isValid` answers the rest.

Calling a method on each element brings in a risk that the present code does not have. `subCards` is declared as a list of non-null cards, but a JSON list adapter can put a null into such a list, because the element type is not enforced at run time. The feed deserializer's `fromJson` returns a nullable `FeedItemTeaser`, so a sub-card that cannot be read probably arrives in just that form. A plain `any { it.isValid() }` would then throw a `NullPointerException` on a list that passes quietly today. I run the list through `filterNotNull()` first. The IDE considers that call useless given the declared type, so I suppress the inspection and give the reason in the comment. A list that holds only a null makes a card valid today if it has a type; with the new code that card is invalid, which is right because there is nothing to show.

Nesting needs no code of its own. `hasValidSubCard()` calls `isValid()`, which looks at the sub-card's teaser and then at its sub-cards, so a group inside a group that has no valid teaser of its own is valid only if a valid card sits somewhere below it. The same recursion applies the type requirement at each level: a sub-card with a good teaser but a null type does not count for its parent. Null and empty lists both end up as an empty list through `orEmpty()`, for which `any` is false, the same outcome that `isNullOrEmpty()` leads to now.

I split the condition into two private functions, so that `isValid()` reads like the sentence above it. The teaser half keeps its logic, including the local `shownTeaser`, which is still needed because `teaser` is a `var` and cannot be smart-cast directly. Being functions without state, the helpers affect neither the constructor properties nor the generated JSON adapter.

Callers can notice one thing: a card with a type, no valid teaser and only invalid sub-cards changes from valid to invalid. Code that filters on `isValid()` will probably drop such a card, which is the purpose of the check. It is still worth checking whether any grouping type deliberately relies on sub-cards that are invalid by themselves.

Tests should pin down a parent with only invalid sub-cards (false), a parent with one invalid and one valid sub-card (true), a two-level group with a valid card at the bottom (true) and the same group with an empty one there (false). A list with only a null in it should give false without throwing. A parent with a valid teaser and invalid sub-cards has to stay valid, and a parent without a type has to stay invalid whatever it groups.

@@ -5,6 +5,9 @@
 /**
  * One card of a feed: its type, the teaser it shows and, for a card that groups others, its
  * sub-cards.
+ *
+ * A card is kept as it was delivered, even when it, or one of its sub-cards, has nothing to show.
+ * [isValid] tells whether there is something to show, and looks into the sub-cards for that.
  */
 @JsonClass(generateAdapter = true)
 data class FeedItemTeaser(
@@ -12,17 +15,30 @@
     var teaser: BaseTeaser?,
     val subType: SubType?,
     val relevancyCompetitionCode: String?,
+    /** The cards this one groups; being listed here does not mean that a card is valid. */
     val subCards: List<FeedItemTeaser>?,
 ) : Validatable {
 
     /**
-     * A card needs a type, and something to show: a teaser (valid, when it can tell) or sub-cards.
+     * A card needs a type, and something to show: a teaser (valid, when it can tell) or at least
+     * one sub-card that is valid by these same rules.
      */
-    override fun isValid(): Boolean {
+    override fun isValid(): Boolean = type != null && (hasValidTeaser() || hasValidSubCard())
+
+    /** Whether the card's own teaser can be shown; one that is not [Validatable] always can. */
+    private fun hasValidTeaser(): Boolean {
         val shownTeaser = teaser
-        val teaserValid = shownTeaser != null && (shownTeaser !is Validatable || shownTeaser.isValid())
-        return type != null && (teaserValid || !subCards.isNullOrEmpty())
+        return shownTeaser != null && (shownTeaser !is Validatable || shownTeaser.isValid())
     }
+
+    /**
+     * Whether at least one sub-card is valid; invalid ones beside it do not matter.
+     *
+     * A parsed list can hold nulls in spite of its element type, so these are skipped.
+     */
+    @Suppress("UselessCallOnCollection")
+    private fun hasValidSubCard(): Boolean =
+        subCards.orEmpty().filterNotNull().any { it.isValid() }
 
     enum class Type {
         ALL_MATCHES,
@@ -83,7 +99,12 @@
     }
 
     companion object {
-        /** The card of [type]; there is none without a type. */
+        /**
+         * The card of [type]; there is none without a type.
+         *
+         * Nothing else is checked here: a card with nothing to show is created as well, and it is
+         * [isValid] that tells it apart.
+         */
         fun create(
             type: Type?,
             teaser: BaseTeaser?,
